Item beans keep I1 and I2 as text, and every caller has to parse them by hand. When a value is empty or malformed, the failure says nothing about which field or which item was wrong. Provide numeric access that reports field, item id and bad text.

The inner item bean stores every value as a String, including I1 and I2, which hold numbers like 44 and 6 in the sample. The comment above setI1 tells callers to run Integer.parseInt themselves before doing arithmetic, and warns that this throws NumberFormatException on empty or non-digit text. So every caller repeats the same parse. When the server sends an empty string or stray characters, the exception carries only the raw input and not the field name or the entry it came from. In a list of items that makes a bad record hard to trace.

I want the bean to offer the numeric view of I1 and I2 itself, with the diagnosis built in. The message should name the field, the item's id and the offending text. I am keeping the existing String getters and setters as they are, because reflection-based mapping and any current callers depend on them. Turning the fields into ints would break the text binding, and it would move the failure into the JSON mapper, where the message is even less specific. I still throw NumberFormatException rather than a new exception type, so callers that already catch it around their own parseInt keep working when they switch to the new getters.

Null and empty values get their own message, separate from malformed digits, since "missing" and "garbled" point to different server problems. Both cases go through one private helper so the two getters cannot drift apart. The comment on setI1 tells callers to use Integer.parseInt, which stops being the advice, so that comment has to be rewritten. A test should check that "44" gives 44, that "" gives a message mentioning I1 and the id, and that "6a" gives a message quoting "6a".

Take an item with id "1". If I1 is "", parsing it today fails with only the empty input in the message. With the new getter it fails with "I1 is empty for item id=1". If I2 is "6a", today's message shows just "6a". The new one reads: I2 is not a whole number for item id=1: "6a".

@@ -46,8 +46,9 @@
             this.src = src;
         }
         /**
-         * I1 and I2 hold text such as 44 and 6 in the sample; parse them with Integer.parseInt
-         * before arithmetic, which throws NumberFormatException on empty or non-digit text.
+         * I1 and I2 hold text such as 44 and 6 in the sample; use getI1AsInt and getI2AsInt
+         * before arithmetic. They throw NumberFormatException naming the field, the item id and
+         * the offending text when the value is missing, empty or not a whole number.
          */
         public void setI1(String i1) {
             this.I1 = i1;
@@ -90,6 +91,25 @@
             return I2;
         }
 
+        public int getI1AsInt() {
+            return parseNumber("I1", I1);
+        }
+
+        public int getI2AsInt() {
+            return parseNumber("I2", I2);
+        }
+
+        private int parseNumber(String field, String value) {
+            if (value == null || value.length() == 0) {
+                throw new NumberFormatException(field + " is empty for item id=" + id);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number for item id=" + id + ": \"" + value + "\"");
+            }
+        }
+
         public String getId() {
             return id;
         }
